A recurrent payment that loses its connection is over for good: the screen gets an error and the only way on is to start again, which registers a second payment for the same order even if the first one was already charged. Let the screen carry on instead. `RecurrentPaymentViewModel` should offer `retry()`, and `RecurrentPaymentState.Error` should say through `canRetry` whether it applies. A retry must stay with a payment that already exists, ask for the CVC again if the payment had reached that step, and do nothing after a refusal by the gateway.

The view model starts its work once, from the init block: it launches charge() and, next to it, a collector of the process state. Nothing else starts a charge, so once that single run ends in an Error the object has no further use. On the screen side, an Error is handed to PaymentFlowResult.error with its throwable and payment id, and the flow closes. A phone that drops its connection for two seconds therefore costs the customer the whole payment.

The deeper trouble is what happens to the payment id. charge() keeps it in a local variable that begins as null and is filled from the Init answer. When a Charge fails on a lost connection, the id is left only in the Error that charge() publishes, and charge() never reads it back from there. A fresh attempt can only run Init again, and that gives a second payment for the same order. If the first Charge did arrive and only its answer was lost, the customer may pay twice.

So the core of the change is to remember the id beyond one attempt. I keep it in a field that is set as soon as Init answers, and charge() starts from that field instead of null. Init then runs only when there is no payment yet. The rest of charge() can go on using its local variable, which means the Success result and the way Charge is called need no rework.

Next I have to decide which failures deserve a retry. A refusal is an answer: sending the same request again probably brings the same refusal, and registering a new payment behind the user's back is exactly what I want to avoid. A broken connection is different, because the outcome is unknown or the request never left. I therefore allow a retry only for connection failures and leave every other Error as final as it is now.

I recognise a connection failure by an IOException anywhere in the chain of causes. Looking only at the throwable itself would be simpler, but the sdk may well wrap transport errors in an exception of its own, and that still has to be checked. If it reports them in some form without an IOException inside, canRetry is simply false and the flow ends as it does today, so a wrong guess here is harmless.

Error can work this out from the throwable it already carries, so canRetry is a computed property in its body and not a third constructor parameter. The places that build an Error stay as they are, and so does equality between two errors. I also considered a separate state for a lost connection, but RecurrentPaymentState is sealed, and a new member could break a when in the fragment that covers all the states. A property leaves those branches alone.

The CVC step needs its own path. Once the gateway has asked for the CVC, running Charge again makes no sense; the payment has to be finished with the card. The code entered earlier is not kept in a field, and I do not want to start keeping it, so retry() goes back to CvcNeeded for the same payment id and lets the user type it again. The field comes up without the error mark, since cvcError defaults to false.

For that step I also create a new PaymentByCardProcess. The old one has ended in its error state, and whether it accepts a second finish is something I would rather not depend on. Its collector would keep running too, because the coroutine that collects the state has no natural end, so I hold its Job and cancel it before collecting from the new process. The Created state of the new process maps to the same CvcNeeded value, so the screen sees no flicker between the two.

Take an Init that answers with payment id 700 and a Charge that fails with a SocketTimeoutException. Under the present lines 700 lives only in the local variable and in the Error built from it, and another attempt has to begin with Init. Under the new lines the id stays in the field, canRetry is true because SocketTimeoutException is an IOException, and retry() shows Charging and sends Charge for 700 with no second Init. Now take an Init without a payment id: it throws the AcquiringApiException with code 7 as before, canRetry is false, and retry() returns without touching the state.

A few cases sit at the edges. A double tap is harmless, since the first call leaves the Error state and the second finds nothing to retry. If Init itself was lost, Init runs again; the gateway may hold an orphan payment, but nobody has charged it. If the first Charge went through unseen, the second one for the same id is probably refused, and the user sees an error for a paid order. That is unpleasant, yet far better than a double charge.

One detail of order matters. The init block launches coroutines that may begin running at once, so every field they touch has to be declared above it. The new fields therefore sit beside the process and the CVC payment id. In retry() the new process is likewise assigned before CvcNeeded is published, so a quick pay() cannot reach the old one.

Tests should pin down the number of calls: one Init and two Charges with the same id after a lost Charge, and two Inits after a lost Init. They should also check that a wrapped IOException counts, that an AcquiringApiException leaves retry() without effect, and that a connection lost while paying with the CVC leads back to CvcNeeded with the same id, after which pay() works again. The fragment still has to offer a button when canRetry is true; until it does, users notice no difference.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +20,7 @@
 import ru.tinkoff.acquiring.sdk.responses.ResponseStatus
 import ru.tinkoff.acquiring.sdk.ui.activities.ThreeDsLauncher
 import ru.tinkoff.acquiring.sdk.ui.customview.editcard.validators.CardValidator
+import java.io.IOException
 
 /** The state of a recurrent payment, as [RecurrentPaymentViewModel.stateFlow] holds it. */
 sealed interface RecurrentPaymentState {
@@ -33,13 +35,23 @@
 
     data class Success(val paymentId: Long, val cardId: String?, val rebillId: String?) : RecurrentPaymentState
 
-    data class Error(val throwable: Throwable, val paymentId: Long?) : RecurrentPaymentState
+    data class Error(val throwable: Throwable, val paymentId: Long?) : RecurrentPaymentState {
+        /**
+         * True when the connection failed, so that [RecurrentPaymentViewModel.retry] can go on with
+         * the payment; false for any other failure, such as a refusal by the gateway.
+         */
+        val canRetry: Boolean
+            get() = generateSequence(throwable) { it.cause }.any { it is IOException }
+    }
 }
 
 /**
  * Charges the saved [card] (its rebill id) for the order of [options]: Init with the customer key
  * as a recurrent payment, then Charge. When the gateway answers that the CVC is needed, [pay]
  * finishes the payment with the card and the CVC through [PaymentByCardProcess] (3-D Secure if asked).
+ *
+ * After a lost connection ([RecurrentPaymentState.Error.canRetry]) [retry] goes on with the same
+ * payment: the order gets a new one only if Init has not answered yet.
  */
 class RecurrentPaymentViewModel(
     private val options: PaymentOptions,
@@ -50,12 +62,16 @@
     private val _stateFlow = MutableStateFlow<RecurrentPaymentState>(RecurrentPaymentState.Charging)
     val stateFlow: StateFlow<RecurrentPaymentState> = _stateFlow.asStateFlow()
 
-    private val process = PaymentByCardProcess(sdk, viewModelScope)
+    private var process = PaymentByCardProcess(sdk, viewModelScope)
+    private var processJob: Job? = null
+
+    /** The payment Init gave, kept for [retry]. */
+    private var initiatedPaymentId: Long? = null
     private var cvcPaymentId: Long? = null
 
     init {
         viewModelScope.launch { charge() }
-        viewModelScope.launch { process.state.collect(::onProcessState) }
+        collectProcess()
     }
 
     /** Pays the payment that needs the CVC with the card and [cvc]; a CVC that is not valid marks the field. */
@@ -76,12 +92,30 @@
 
     fun onThreeDsResult(result: ThreeDsLauncher.Result) = process.onThreeDsResult(result)
 
+    /**
+     * Goes on after an error that [RecurrentPaymentState.Error.canRetry]: asks for the CVC again if the
+     * payment had come that far, else repeats the charge. Does nothing in any other state.
+     */
+    fun retry() {
+        val error = _stateFlow.value as? RecurrentPaymentState.Error ?: return
+        if (!error.canRetry) return
+        val paymentId = cvcPaymentId
+        if (paymentId == null) {
+            _stateFlow.value = RecurrentPaymentState.Charging
+            viewModelScope.launch { charge() }
+        } else {
+            // The failed process is over: the next CVC goes to a new one.
+            process = PaymentByCardProcess(sdk, viewModelScope)
+            _stateFlow.value = RecurrentPaymentState.CvcNeeded(paymentId, card)
+            collectProcess()
+        }
+    }
+
+    /** Charges the payment of an earlier attempt if there is one, else a new one. */
     private suspend fun charge() {
-        var paymentId: Long? = null
+        var paymentId: Long? = initiatedPaymentId
         _stateFlow.value = try {
-            val init = InitRequest(options.order.amount, options.order.orderId, options.order.description,
-                options.customer.customerKey, recurrent = true, email = options.customer.email)
-            paymentId = sdk.init(init).paymentId ?: throw AcquiringApiException("7", "Init gave no payment id")
+            paymentId = paymentId ?: initPayment()
             val status = sdk.charge(ChargeRequest(paymentId, requireNotNull(card.rebillId) { "The card has no rebill id" })).status
             if (status == ResponseStatus.CONFIRMED || status == ResponseStatus.AUTHORIZED) {
                 RecurrentPaymentState.Success(paymentId, card.cardId, card.rebillId)
@@ -102,6 +136,21 @@
         }
     }
 
+    /** Registers the payment and remembers its id, so that a retry does not register another. */
+    private suspend fun initPayment(): Long {
+        val init = InitRequest(options.order.amount, options.order.orderId, options.order.description,
+            options.customer.customerKey, recurrent = true, email = options.customer.email)
+        val paymentId = sdk.init(init).paymentId ?: throw AcquiringApiException("7", "Init gave no payment id")
+        initiatedPaymentId = paymentId
+        return paymentId
+    }
+
+    /** Follows the current [process] and no longer the one before it. */
+    private fun collectProcess() {
+        processJob?.cancel()
+        processJob = viewModelScope.launch { process.state.collect(::onProcessState) }
+    }
+
     private fun onProcessState(state: PaymentByCardState) {
         val paymentId = cvcPaymentId ?: return
         _stateFlow.value = when (state) {
